Links that open native screens (the cj, fu, pt and hq markers) get a wrong id whenever the link carries anything after the id other than one trailing slash. Examples are a query string, a fragment or an extra path segment. The detail screens then receive ids like "12/?from=app" and cannot find the item. Only the id itself should be passed on, and the behaviour for plain and slash-terminated links should stay the same.

In shouldOverrideUrlLoading, four of the marker branches (cj, fu, pt and hq) each repeat the same inline extraction. When the URL ends with "/", they take substring(9, url.length() - 1). Otherwise they take substring(9). The only suffix this cleans up is one slash as the very last character. WebView usually normalises a link such as "http://cj12?from=app" into "http://cj12/?from=app". That URL does not end with "/", so forwadId becomes "12/?from=app" and goes into the "id" extra for SenceWebViewActivity. The same happens with a fragment ("http://fu000001/#top" gives "000001/#top" as fundCode) and with a path ("http://pt7/detail" gives "7/detail" as platformId). "http://cj12//" gives "12/", because only one slash is stripped.

What I want is for the id to end at the first character that cannot belong to it: '/', '?' or '#' after the 9-character marker prefix. I put this rule in one private static helper, extractForwardId, and each of the four branches calls it in place of its five-line if/else. I could patch each copy in place, but the four copies are identical and would have to stay identical. A single helper keeps the rule in one spot. I scan by hand for the first delimiter rather than using Uri.parse. The marker links put the id in the host part, and parsing them as URIs would bring in host normalisation rules I don't want to rely on for a fund code or platform id.

The cases that already work must not change. For "http://cj12/" the old code gives "12", and the new scan stops at the slash at index 11 and also gives "12". For "http://fu000001" with no suffix, the scan finds no delimiter, end stays at url.length(), and the result is "000001" as before. A bare marker like "http://cj" has length 9. The loop does not run, so the result is the empty string, the same as substring(9) gave. Every branch that calls the helper has already checked a 9-character prefix, so index 9 is always within bounds. The cp branch passes no id and is left alone. The choice of target activity, the extra names and the return value all stay the same. Only the text of the id changes, and only for URLs that carry a suffix.

The hq branch still matches case-sensitively while the others lowercase the URL first. That is a different question from id extraction, so I leave that condition untouched here. The forwadId variable stays as it is, and each branch now gives it a value in one line.

A test should pin down that the helper returns "12" for "http://cj12", "http://cj12/", "http://cj12/?from=app", "http://cj12#x" and "http://cj12//", and the empty string for "http://cj". It should also check that an id containing other characters, such as "http://fuAB-01_x", comes back unchanged as "AB-01_x".

@@ -40,21 +40,13 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		String forwadId = null;
 		if (url.toLowerCase().startsWith("http://cj")) {
-			if (url.endsWith("/")) {
-				forwadId = url.substring(9, url.length() - 1);
-			}else {
-				forwadId = url.substring(9);
-			}
+			forwadId = extractForwardId(url);
 			
 			Intent intent = new Intent(ctx, SenceWebViewActivity.class);
 			intent.putExtra("id", forwadId);
 			ctx.startActivity(intent);
 		} else if (url.toLowerCase().startsWith("http://fu")) {
-			if (url.endsWith("/")) {
-				forwadId = url.substring(9, url.length() - 1);
-			}else {
-				forwadId = url.substring(9);
-			}
+			forwadId = extractForwardId(url);
 
 			Intent intent = new Intent(ctx, FundDetailActivity.class);
 			intent.putExtra("fundCode", forwadId);
@@ -63,21 +55,13 @@
 			Intent intent = new Intent(ctx, RiskActivity.class);
 			ctx.startActivity(intent);
 		} else if (url.toLowerCase().startsWith("http://pt")) {
-			if (url.endsWith("/")) {
-				forwadId = url.substring(9, url.length() - 1);
-			}else {
-				forwadId = url.substring(9);
-			}
+			forwadId = extractForwardId(url);
 
 			Intent intent = new Intent(ctx, PlatformDetailActivity.class);
 			intent.putExtra("platformId", forwadId);
 			ctx.startActivity(intent);
 		} else if (url.startsWith("http://hq")) {
-			if (url.endsWith("/")) {
-				forwadId = url.substring(9, url.length() - 1);
-			}else {
-				forwadId = url.substring(9);
-			}
+			forwadId = extractForwardId(url);
 
 			Intent intent = new Intent(ctx, CurrentBaoDetailActivity.class);
 			intent.putExtra("id", forwadId);
@@ -96,6 +80,22 @@
 		// Returning true on every path tells the WebView the navigation was handled here,
 		// including the branch where loadUrl starts it.
 		return true;
+	}
+
+	/**
+	 * Returns the id that follows the 9-character marker prefix, stopping at the first
+	 * '/', '?' or '#' so that a trailing slash, path, query or fragment is not part of the id.
+	 */
+	private static String extractForwardId(String url) {
+		int end = url.length();
+		for (int i = 9; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(9, end);
 	}
 
 	@Override
